Reading and writing a BSW internal behavior each spell out the same 21 child features by hand, in the same sequence and with the same choice between referrable-child and plain-object handling. Only comments ask maintainers to keep the two in step. A feature that is added, moved or switched on one side alone still compiles, and content is then read but not written back, or the reverse. The sequence and the handling of each child feature should be stated once and govern both directions. What is read and written today, its order and failure behavior must stay the same.

The persistor has two methods that are really one description written twice. importThisType makes 21 calls, one per child feature, and exportThisType makes the 21 matching calls with the export helpers. The sequence is the same on both sides, and so is the choice between the referrable-child helper and the plain-object helper for every feature.

Nothing enforces that agreement except prose. The comment at the top of the import body says the sequence matches exportThisType call for call, and warns that a feature handled in only one method ends up written but not read, or read but not written. A comment near the end of the export body repeats the warning for features placed last. When code needs two such reminders, the structure is carrying a rule it cannot check.

The failure is quiet. Suppose someone introduces a new feature and calls importMdfObject for it but forgets the export call. The class compiles, loading works, and the loss only appears when a model is written and that child is missing from the output. Choosing importReferrableChild on one side and exportMdfObject on the other is just as legal to the compiler, and harder to spot in review because both methods mention the feature.

Two facts are duplicated: the order of the features, and which of them are referrable children. I want each of those stated in one place, with both directions reading from it. So I introduce childFeatures, a list of all 21 features in today's order, and referrableFeatures, a list of the six that use the referrable helpers. Each method becomes a loop over the first list that consults the second to select its helper.

I consider splitting the features into two lists, one per helper, and walking them one after the other. That would be shorter, but it changes the order. The referrable features are not contiguous: arTypedPerInstanceMemoryFeature comes first, a run of four starts with variationPointProxyFeature after sendPolicyFeature, and perInstanceParameterFeature sits between serviceDependencyFeature and schedulerNamePrefixFeature. The export order probably determines the element order in the XML, so I do not want to disturb it. One complete sequence plus a membership list keeps the interleaving exactly as it is.

Another option is a small nested type that pairs each feature with its kind, so that every entry carries its own marker. It has a real advantage, because the handling sits right beside the feature. It also brings a constructor or factory methods and a longer table, all to express a single yes or no that is yes for only six entries. Two plain lists of the existing MofFeature objects say the same thing with less machinery. If a third kind of handling ever appears, the paired type becomes the better choice.

Two inputs show that the result is unchanged. For clientPolicyFeature, the import body today calls importMdfObject as its third call. In the new form it is the third entry of childFeatures and is absent from referrableFeatures, so the loop reaches it third and takes the importMdfObject branch. On export it is likewise third and goes to exportMdfObject, as it does now.

For perInstanceParameterFeature, the present import body reaches importReferrableChild on its eighteenth call, after serviceDependencyFeature. It is the eighteenth entry of the new sequence and is a member of referrableFeatures, so the loop makes the same call at the same point. The export side reaches exportReferrableChild at the same position. The same comparison holds for the other four referrable features in the middle run, which keep their positions from ten to thirteen.

Failure behavior also carries over. Both methods declare PersistencyException and catch nothing, so today a failing helper ends the method at that feature. A plain loop does the same: if the call for sendPolicyFeature throws, the eight features before it have been handled and variationPointProxyFeature is never reached. This is one reason to prefer a simple loop over a lambda-based traversal, which would need extra handling if the exception is checked.

The membership test uses contains, which relies on equals. The lists hold the very same MofFeature objects as the fields, so a listed feature always matches itself. A false match would need two different features to count as equal, and since every feature is built with its own name and tag that is very unlikely; still, it is worth a glance at MofFeature to confirm. The search runs over at most six entries, so its cost does not matter beside the XML work.

Initialization order needs some care. The lists are instance fields built from other instance fields, so they have to come after all the feature declarations, which is why I place them right behind distinguishedPartitionFeature. Java rejects a simple-name forward reference in a field initializer, so moving a list above a feature it uses fails at compile time and never leaves a null in the list. The lists hold references to the same feature objects the methods pass today, so whatever happens to the tags behind those features afterwards is seen just as before.

Some risk remains. A feature that is declared but never placed in childFeatures is neither read nor written, and a referrable feature missing from referrableFeatures falls through to the plain-object helpers. Both are still mistakes, but they now affect the two directions equally and there is a single place to look. I make the comment above the feature declarations say this, because it currently tells people to call a new feature in both methods, which would be wrong advice afterwards.

Other comments need the same attention. The header at the top of the file describes both methods walking the same features, and it should name the list that fixes the sequence and the helper. The class comment says the class holds only descriptors and a cached class list, which stops being complete. The import method's comment refers to the sequence shown, and that sequence is no longer shown in its body; the count of six referrable and fifteen plain features there remains correct and can stay.

A useful test loads an element holding at least one child for each of the 21 features, writes the model object back, and checks that every child survives and that the roles appear in the present order. It should include the boundaries of the interleaving: arTypedPerInstanceMemory first, variationPointProxy after sendPolicy, perInstanceParameter between serviceDependency and schedulerNamePrefix, and distinguishedPartition last. A second case that makes one helper fail midway would pin down that the exception still leaves the method and later features are left alone. Nothing about the public methods changes, so code that uses the persistor should notice no difference.

@@ -3,8 +3,9 @@
  * 21 child features once and running them in a fixed sequence. Each feature pairs a name with an
  * XmlTag. initTags links every singular tag to its plural tag and to the concrete element names
  * and model classes that may appear for it. importThisType reads the features from a NodeHelper
- * into the model object, and exportThisType writes them back. Both methods walk the same 21
- * features in the same sequence and use the same referrable-child or plain-object helper for each.
+ * into the model object, and exportThisType writes them back. Both methods walk the one list
+ * childFeatures, which fixes the sequence of the 21 features, and use referrableFeatures to choose
+ * the referrable-child or plain-object helper for each.
  * executionOrder supplies a cached list of model classes that ends with MIBswInternalBehavior.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
@@ -61,10 +62,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only per-instance tag and feature descriptors plus a cached class list. The reading and
+ * Holds only per-instance tag and feature descriptors, two lists that arrange the features for
+ * reading and writing, and a cached class list. The reading and
  * writing helpers it calls, such as importMdfObject and exportReferrableChild, are not declared
  * here and come from AbstractDomNodePersistor.
  */
@@ -133,8 +136,9 @@
 	/**
 	 * Each MofFeature binds a name to one of the tags above, and the same name is repeated as the
 	 * seventh argument. All 21 features use identical remaining arguments and differ only in name
-	 * and tag. A new child feature follows this pattern and must then be called in both
-	 * importThisType and exportThisType.
+	 * and tag. A new child feature follows this pattern and must then be placed in childFeatures,
+	 * and in referrableFeatures as well if it is a referrable child. Without an entry in
+	 * childFeatures it is neither read nor written.
 	 */
 	private final MofFeature arTypedPerInstanceMemoryFeature = new MofFeature("arTypedPerInstanceMemory",
 			AR_TYPED_PER_INSTANCE_MEMORY, true, false, false, true, "arTypedPerInstanceMemory", 0, -1);
@@ -186,6 +190,27 @@
 			RECEPTION_POLICY, true, false, false, true, "receptionPolicy", 0, -1);
 	private final MofFeature distinguishedPartitionFeature = new MofFeature("distinguishedPartition",
 			DISTINGUISHED_PARTITION, true, false, false, true, "distinguishedPartition", 0, -1);
+
+	/**
+	 * All child features in the sequence in which they are read and written. importThisType and
+	 * exportThisType both walk this list, so the two directions cannot drift apart.
+	 */
+	private final List<MofFeature> childFeatures = Arrays.asList(
+			arTypedPerInstanceMemoryFeature, bswPerInstanceMemoryPolicyFeature, clientPolicyFeature,
+			exclusiveAreaPolicyFeature, includedDataTypeSetFeature, internalTriggeringPointPolicyFeature,
+			parameterPolicyFeature, releasedTriggerPolicyFeature, sendPolicyFeature,
+			variationPointProxyFeature, internalTriggeringPointFeature, entityFeature, eventFeature,
+			triggerDirectImplementationFeature, modeSenderPolicyFeature, modeReceiverPolicyFeature,
+			serviceDependencyFeature, perInstanceParameterFeature, schedulerNamePrefixFeature,
+			receptionPolicyFeature, distinguishedPartitionFeature);
+
+	/**
+	 * The members of childFeatures that are handled by the referrable-child helpers. Every other
+	 * child feature is handled by the plain-object helpers. The order of this list has no effect.
+	 */
+	private final List<MofFeature> referrableFeatures = Arrays.asList(
+			arTypedPerInstanceMemoryFeature, variationPointProxyFeature, internalTriggeringPointFeature,
+			entityFeature, eventFeature, perInstanceParameterFeature);
 
 	/**
 	 * Completes the tag objects declared above. setPlural links each singular tag to its plural
@@ -305,7 +330,7 @@
 	}
 
 	/**
-	 * Reads each child feature from the source node into the target in the sequence shown. Six
+	 * Reads each child feature from the source node into the target in childFeatures order. Six
 	 * features go through importReferrableChild: per-instance memories, variation point proxies,
 	 * internal triggering points, entities, events and per-instance parameters. The remaining
 	 * fifteen go through importMdfObject. Nothing here catches PersistencyException, so a failure
@@ -313,39 +338,13 @@
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIBswInternalBehavior target) throws PersistencyException {
-		// This sequence matches exportThisType call for call. A feature added to or removed from
-		// only one of the two methods ends up written but not read, or read but not written.
-		importReferrableChild(source, target, arTypedPerInstanceMemoryFeature);
-		importMdfObject(source, target, bswPerInstanceMemoryPolicyFeature);
-		importMdfObject(source, target, clientPolicyFeature);
-		importMdfObject(source, target, exclusiveAreaPolicyFeature);
-		importMdfObject(source, target, includedDataTypeSetFeature);
-		importMdfObject(source, target, internalTriggeringPointPolicyFeature);
-		importMdfObject(source, target, parameterPolicyFeature);
-		importMdfObject(source, target, releasedTriggerPolicyFeature);
-		importMdfObject(source, target, sendPolicyFeature);
-		// The helper is chosen per feature, not by position. Referrable children appear at the
-		// top, in this middle run and again for per-instance parameters below. Switching a
-		// feature's helper means editing its own call in both methods.
-		importReferrableChild(source, target, variationPointProxyFeature);
-		importReferrableChild(source, target, internalTriggeringPointFeature);
-		// The entity and event calls each cover every derived kind registered for the abstract
-		// ENTITY and EVENT tags. For example, a BSW-TIMING-EVENT and a BSW-BACKGROUND-EVENT both
-		// come in through the single eventFeature call below.
-		importReferrableChild(source, target, entityFeature);
-		importReferrableChild(source, target, eventFeature);
-		importMdfObject(source, target, triggerDirectImplementationFeature);
-		importMdfObject(source, target, modeSenderPolicyFeature);
-		importMdfObject(source, target, modeReceiverPolicyFeature);
-		importMdfObject(source, target, serviceDependencyFeature);
-		// perInstanceParameter is the last referrable child, and the three calls after it use
-		// importMdfObject.
-		importReferrableChild(source, target, perInstanceParameterFeature);
-		importMdfObject(source, target, schedulerNamePrefixFeature);
-		// receptionPolicy is read through the abstract RECEPTION_POLICY tag, whose only registered
-		// element is BSW-QUEUED-DATA-RECEPTION-POLICY.
-		importMdfObject(source, target, receptionPolicyFeature);
-		importMdfObject(source, target, distinguishedPartitionFeature);
+		for (MofFeature feature : childFeatures) {
+			if (referrableFeatures.contains(feature)) {
+				importReferrableChild(source, target, feature);
+			} else {
+				importMdfObject(source, target, feature);
+			}
+		}
 	}
 
 	/**
@@ -356,31 +355,12 @@
 	 */
 	@Override
 	protected void exportThisType(MIBswInternalBehavior source, NodeHelper target) throws PersistencyException {
-		exportReferrableChild(source, target, arTypedPerInstanceMemoryFeature);
-		exportMdfObject(source, target, bswPerInstanceMemoryPolicyFeature);
-		exportMdfObject(source, target, clientPolicyFeature);
-		exportMdfObject(source, target, exclusiveAreaPolicyFeature);
-		exportMdfObject(source, target, includedDataTypeSetFeature);
-		exportMdfObject(source, target, internalTriggeringPointPolicyFeature);
-		exportMdfObject(source, target, parameterPolicyFeature);
-		exportMdfObject(source, target, releasedTriggerPolicyFeature);
-		exportMdfObject(source, target, sendPolicyFeature);
-		exportReferrableChild(source, target, variationPointProxyFeature);
-		exportReferrableChild(source, target, internalTriggeringPointFeature);
-		// entityFeature and eventFeature each handle objects of every derived class registered for
-		// their abstract tag through one call.
-		exportReferrableChild(source, target, entityFeature);
-		exportReferrableChild(source, target, eventFeature);
-		exportMdfObject(source, target, triggerDirectImplementationFeature);
-		exportMdfObject(source, target, modeSenderPolicyFeature);
-		exportMdfObject(source, target, modeReceiverPolicyFeature);
-		exportMdfObject(source, target, serviceDependencyFeature);
-		exportReferrableChild(source, target, perInstanceParameterFeature);
-		exportMdfObject(source, target, schedulerNamePrefixFeature);
-		exportMdfObject(source, target, receptionPolicyFeature);
-		// distinguishedPartition is the last feature in both methods. A new feature appended here
-		// must also be appended at the end of importThisType so that reading and writing stay in
-		// step.
-		exportMdfObject(source, target, distinguishedPartitionFeature);
+		for (MofFeature feature : childFeatures) {
+			if (referrableFeatures.contains(feature)) {
+				exportReferrableChild(source, target, feature);
+			} else {
+				exportMdfObject(source, target, feature);
+			}
+		}
 	}
 }
